Swapping the delegate package loses every term and locale registered on the old one, so untranslated terms silently vanish from the work list. Callers need a way to swap packages that keeps terms and locales known, without copying old translations. The existing swap must behave as today.

The only way to swap the wrapped package today is setDelegatePackage, which assigns the given package, or a new BasicTranslationPackage for null, and does nothing else. That suits a complete replacement. It hurts when the old package holds registrations made ahead of time, because a term with no translation yet exists only as an entry in that package. Once the reference is overwritten, nothing in the wrapper remembers it, and a caller who did not keep the old package cannot restore it.

I leave setDelegatePackage alone, since its callers may rely on getting exactly the package they pass, and add replaceDelegateKeepingTerms beside it. I considered copying translations as well, but that raises the question of which value wins when both packages translate the same term, and stale text could leak into the new package. Names and locales have no such conflict. The new method delegates the assignment to setDelegatePackage, so null is handled in one place.

Suppose the old package has the term "Start Pump" with no values and the locale fr, and the incoming one has only "Stop Pump" in en. After setDelegatePackage the wrapper knows "Stop Pump" and en alone. After the new method it also knows "Start Pump", still untranslated, and fr. With null, the result is an empty package carrying the old terms and locales without their translations.

Both collections are copied before the swap, because the incoming package may be the current one and they may be live views; adding while iterating could then fail. The isDefined check leaves terms the new package already defines untouched. The incoming package is modified, which the comment has to say. If its key hash rule differs, old keys are probably matched under the new rule, which still has to be checked. A test should pin down the example above, the null case, passing the current delegate again, and that an existing translation in the new package survives.

@@ -1,5 +1,6 @@
 package com.garvozo.ignition.common.i18n.translation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Locale;
@@ -24,6 +25,25 @@
      */
     public void setDelegatePackage(MutableTranslationPackage value) {
         this.internal = (value == null ? new BasicTranslationPackage() : value);
+    }
+
+    /**
+     * Swaps the delegate like setDelegatePackage, but also registers the terms and locales of the
+     * previous delegate on the new one, which is modified. Translations are not carried over.
+     */
+    public void replaceDelegateKeepingTerms(MutableTranslationPackage value) {
+        // Copied first, as the new delegate may be the current one.
+        Collection<Locale> locales = new ArrayList<Locale>(this.internal.getAvailableLocales());
+        Collection<String> keys = new ArrayList<String>(this.internal.getAvailableKeys());
+        setDelegatePackage(value);
+        for (Locale locale : locales) {
+            this.internal.ensureLocaleExists(locale);
+        }
+        for (String key : keys) {
+            if (!this.internal.isDefined(key)) {
+                this.internal.addTerm(key);
+            }
+        }
     }
 
     /**
